The tests in this class share one client and one player, and they change HorrorConfig.INSTANCE, game options and the player directly. Cleanup is left to each test, and most do none. The reach test leaves adventureReach at NaN with the player still in adventure mode. The arm test leaves the camera in third person, the pitch at 90, the main arm switched, a camcorder in hand and camcorderAlwaysInRightHand off. A failing assertion skips whatever cleanup a test does have. Whatever runs next then starts from a state it did not choose. Every test should begin from the same baseline, whether the test before it passed or failed.

The class header already admits the weakness: tests change HorrorConfig.INSTANCE and game options directly, "so a test's settings can reach the next one unless it resets them." The client and TestGame.player are set up once in start under @BeforeAll, so nothing is rebuilt between tests. JUnit picks a method order that is fixed but not obvious, so what one test leaves behind depends on an ordering nobody writes down.

Only the dot crosshair test tries to clean up, and only partly. It sets dotCrosshair to true, sets field_1866 to true and back to false, holds a camcorder, then holds class_1799.field_8037 again and sets dotCrosshair to false. If its first assertHud(false, true) fails, assertEquals throws at once. Then field_1866 stays true and dotCrosshair stays true for whatever runs next.

The reach test does no cleanup at all. Its last loop case sets adventureReach to Float.NaN. Before the loop it calls setGameModeStandIn(class_1934.field_9216) and never switches back. The arm test leaves five things behind. It sets camcorderAlwaysInRightHand to false, the perspective to class_5498.field_26665 and the pitch to 90F. It holds a camcorder in the main hand, and it sets the main arm to class_1306.field_6182.

Inside this class, some of that is masked. The dot test sets field_26664 and empties the hand before its first check, and the title test touches none of these settings. Two tests quietly depend on the starting state. The reach test asserts 4.5F before it switches modes, so it needs a player in the starting mode. The arm test's second half only means something if the main arm starts out as the other arm. TestGame is probably a global shared with other test classes in the same run. If so, a NaN adventureReach, an adventure-mode player or a raised camcorder arm would carry over into them as well.

One option is to have every test end with its own resets, like the dot test's tail. But that repeats the same lines three times and still skips them whenever an assertion throws. Another is to make each test set every precondition at its top. That still leaves the last test's state for whatever runs after this class, and it hides the baseline inside each test. An @AfterEach method fixes both problems in one place. JUnit runs it after a failing test too, and org.junit.jupiter.api.* is already imported, so no import changes.

For the three HorrorConfig values and field_1866, the honest baseline is whatever start found, and those are plain fields I can read. So start snapshots dotCrosshair, adventureReach, camcorderAlwaysInRightHand and field_1866 into static fields after TestGame.tick(1), and restore writes them back. That way I assume nothing about the mod's defaults.

The perspective, pitch, main arm, game mode and held stack have setters in the file but no getters in use. For these, restore sets the state the tests already expect to start from. The perspective goes to class_5498.field_26664, which the dot test itself selects, and the hand is emptied with hold(class_1799.field_8037). The pitch goes to 0F, probably the level view a fresh player has. The main arm goes to class_1306.field_6183, the sibling of the field_6182 that the arm test switches to. The game mode goes to class_1934.field_9215, probably the mode the reach test's opening 4.5F expects. These constants come from the same library the file already uses throughout. Calling hold last matters, because its single tick lets the client see the new arm and game mode along with the empty hand.

To keep the fixed choices honest, restore ends by asserting that client.field_1761.method_2904() is 4.5F. That is exactly the reach test's precondition. If field_9215 were the wrong starting mode, this check would fail right after the test that broke it. Without it, the failure would surface in some unrelated test later. An assertion in @AfterEach fails the test it follows, so the report points at the right place.

Here is one example. Today, after the reach test, adventureReach is NaN and the player is in field_9216. The next class to read adventure reach gets 4.5 from the cap instead of its configured value. After the change, restore puts back the adventureReach that start saw and switches the player to field_9215. The closing check then confirms the reach reads 4.5F again.

Here is a second. Suppose the dot test fails after setting field_1866 to true. Today, field_1866 and dotCrosshair both stay true, and a later assertHud(false, true) would see the vanilla crosshair through field_1866 rather than through the config it means to check. After the change, both return to their saved values no matter where the test stopped.

The existing checks stay untouched. The dot test keeps its own trailing reset and its final assertHud(false, true), which still pins the vanilla crosshair with the dot switched off. The reach, title and arm tests keep every assertion. The header comment has to change, because "unless it resets them" is no longer the rule. It should now say that restore puts config, options and the player back after every test, passed or failed.

I looked at a few edge cases. The title test draws into its own class_332 and checks that the shader color ends white, and restore does not touch rendering state, so nothing new interferes there. Restore ticks once through hold, which adds one game tick after each test. No test counts ticks across test boundaries, since each one ticks for itself. Snapshotting in start happens after TestGame.tick(1), so the saved values are the ones the client actually ran with before any test changed them.

@@ -2,8 +2,8 @@
  * Renders client frames and the HUD after TestGame.start and checks four mixins through what they
  * draw: the dot crosshair, the adventure-mode reach limit, the title logo and the raised arm
  * holding a camcorder. Tests share the single client and TestGame.player set up once in start, and
- * they change HorrorConfig.INSTANCE and game options directly, so a test's settings can reach the
- * next one unless it resets them.
+ * they change HorrorConfig.INSTANCE, game options and the player directly, so restore puts all of
+ * that back after every test, passed or failed, and no test's settings reach the next one.
  */
 package com.zenvivo.client;
 
@@ -24,11 +24,21 @@
 class ClientMixinsTest {
     static class_310 client;
 
+    /** HorrorConfig values and field_1866 as start found them, written back by restore. */
+    static boolean savedDotCrosshair;
+    static float savedAdventureReach;
+    static boolean savedCamcorderAlwaysInRightHand;
+    static boolean savedField1866;
+
     @BeforeAll
     static void start() {
         TestGame.start();
         TestGame.tick(1);
         client = class_310.method_1551();
+        savedDotCrosshair = HorrorConfig.INSTANCE.dotCrosshair;
+        savedAdventureReach = HorrorConfig.INSTANCE.adventureReach;
+        savedCamcorderAlwaysInRightHand = HorrorConfig.INSTANCE.camcorderAlwaysInRightHand;
+        savedField1866 = client.field_1690.field_1866;
     }
 
     /**
@@ -37,6 +47,27 @@
     static void hold(class_1799 stack) {
         TestGame.player.method_6122(class_1268.field_5808, stack);
         TestGame.tick(1);
+    }
+
+    /**
+     * Runs after every test, also after a failing one. The HorrorConfig values and field_1866 go
+     * back to what start saved; the perspective, pitch, main arm, game mode and main hand go back to
+     * the state the tests expect to begin from. hold ticks last so the client sees all of it, and
+     * the reach check confirms the precondition adventureModeReachIsCappedAtAdventureReach starts
+     * with.
+     */
+    @AfterEach
+    void restore() {
+        HorrorConfig.INSTANCE.dotCrosshair = savedDotCrosshair;
+        HorrorConfig.INSTANCE.adventureReach = savedAdventureReach;
+        HorrorConfig.INSTANCE.camcorderAlwaysInRightHand = savedCamcorderAlwaysInRightHand;
+        client.field_1690.field_1866 = savedField1866;
+        client.field_1690.method_31043(class_5498.field_26664);
+        client.field_1724.method_36457(0F);
+        TestGame.player.method_7283(class_1306.field_6183);
+        TestGame.player.setGameModeStandIn(class_1934.field_9215);
+        hold(class_1799.field_8037);
+        assertEquals(4.5F, client.field_1761.method_2904(), "reach after restore");
     }
 
     /**
